The context menu's window width does not match the menu it holds. Every row is built at the fixed row width, but the window is given a separate, screen-based width, so rows are either cut off or padded with empty space. Because placement also uses that width and ignores the vertical gap, the menu can spill past the screen edge near the bottom or on narrow screens. The window should take the menu's real size and always stay fully on screen.

Right now buildMenu gives every TextView a width of maxWidth and measures the finished menuLayout, but only the measured height is used. The window width comes from popupWidth = ToastUtil.d((Activity) context) / 3, which has no connection to the rows. show() then uses that same popupWidth to open the menu leftwards when the touch is in the right half. Say that ToastUtil.d value is 1080, so popupWidth is 360, while maxWidth works out to 540 pixels. The window is then 180 pixels narrower than its rows, so the centred labels are cut off. Where the value is large and maxWidth small, the opposite happens and the white background shows an empty strip. The leftward flip moves by 360 while the content is 540 wide, so the menu does not line up with the touch point either.

The vertical check has a related problem. show() tests touchY + contentHeight < screenSize.y, but when the menu goes below the touch it is actually drawn at touchY + verticalOffset. Take screenSize.y 1920, touchY 1600, contentHeight 300 and a verticalOffset of 30. Today 1900 < 1920 passes, the window goes to y 1630, and its bottom sits at 1930, past the screen. Nothing clamps either coordinate. A menu taller than the space above the touch, or wider than half a narrow screen, ends up partly off screen at a negative or too-large position.

My fix uses the measured layout for both dimensions: popupWidth becomes menuLayout.getMeasuredWidth(), taken from the same UNSPECIFIED measure pass that already produces contentHeight. Once the window size matches the content, the flip in show() moves by the true width. I considered keeping the screen-based width and forcing the rows to it instead. That would give up maxWidth, which setItems passes on purpose, and the menu size would depend on the screen rather than on its items. The comment in setItems says the window width is set separately, so it has to be reworded.

In show() I collapse the four nearly identical showAtLocation branches into one. The code works out x from the left or right half as before, picks below or above with a test that now includes verticalOffset (touchY + verticalOffset + contentHeight <= screenSize.y), and then clamps x into [0, screenSize.x − popupWidth] and y into [0, screenSize.y − contentHeight]. With the numbers above, 1930 > 1920, so the menu goes above at y 1600 − 300 − 30 = 1270. The example in the comment changes to match: touchX 700, touchY 1800, contentHeight 300 still gives x = 700 − popupWidth and y = 1500 − verticalOffset. The clamp only matters at the extremes. With a 1080-wide screen and popupWidth 540, a touch at 530 in the left half gives x 530, which fits because the limit is 540. On a screen less than twice the menu width, a touch near the middle is pulled back so the right edge stays inside.

A test should check that the window width equals the menu's measured width after setItems. It should also check that a touch just above the bottom margin, within verticalOffset of fitting, now opens upwards, and that a menu taller than the space above lands at y 0 instead of a negative position. Callers that call setItems, showAt and then setOnItemClickListener keep working, since only size and position change.

@@ -98,8 +98,8 @@
 			menuItem.setItem(item);
 			this.items.add(menuItem);
 		}
-		// Every call replaces the whole content view. Each row is maxWidth wide, while the window
-		// width is set separately from popupWidth.
+		// Every call replaces the whole content view. Each row is maxWidth wide, and the window
+		// takes the measured size of the whole menu.
 		buildMenu(maxWidth);
 	}
 
@@ -146,7 +146,9 @@
 		menuLayout.measure(widthSpec, heightSpec);
 
 		// 设置popupWindow的宽度和高度
-		popupWidth = ToastUtil.d((Activity) context) / 3;
+		// The window uses the measured width so rows are neither clipped nor padded out, and
+		// show() flips by the width the menu really occupies.
+		popupWidth = menuLayout.getMeasuredWidth();
 		contentHeight = menuLayout.getMeasuredHeight();
 		setContentView(menuLayout);
 		setWidth(popupWidth);
@@ -180,23 +182,25 @@
 
 		// Example: screenSize.x 1080 and touchX 700 is past the middle (540), so x = 700 −
 		// popupWidth and the menu opens leftwards. With touchY 1800, contentHeight 300 and
-		// screenSize.y 1920, 2100 is not below 1920, so the menu goes above at y = 1800 − 300 −
-		// verticalOffset.
-		if (touchX <= screenSize.x / 2) {
-			// 触摸点在屏幕左半边，Y需要判断下展示的位置
-			if (touchY + contentHeight < screenSize.y) {
-				showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX, touchY + verticalOffset);
-			} else {
-				showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX, touchY - contentHeight - verticalOffset);
-			}
+		// screenSize.y 1920, 1800 + verticalOffset + 300 does not fit within 1920, so the menu
+		// goes above at y = 1800 − 300 − verticalOffset.
+		int x = touchX;
+		if (touchX > screenSize.x / 2) {
+			// 触摸点在屏幕右半边，窗口向左展开
+			x = touchX - popupWidth;
+		}
+		int y;
+		// Y需要判断下展示的位置, counting the gap below the touch point as well
+		if (touchY + verticalOffset + contentHeight <= screenSize.y) {
+			y = touchY + verticalOffset;
 		} else {
-			// 触摸点在屏幕右半边，窗口向左展开，Y需要判断下展示的位置
-			if (touchY + contentHeight < screenSize.y) {
-				showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX - popupWidth, touchY + verticalOffset);
-			} else {
-				showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX - popupWidth, touchY - contentHeight - verticalOffset);
-			}
-		}
+			y = touchY - contentHeight - verticalOffset;
+		}
+		// Keep the whole window on screen even when the menu is larger than the space on
+		// either side of the touch point.
+		x = Math.max(0, Math.min(x, screenSize.x - popupWidth));
+		y = Math.max(0, Math.min(y, screenSize.y - contentHeight));
+		showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
 	}
 
 	class TouchPositionListener implements View.OnTouchListener {
